Every static greeting method here writes Hello and ignores its argument, so a caller who wants several lines has to make several calls. Let callers ask for a given number of Hello lines in one call, leaving the existing methods as they are.

The class comment sums up the situation: the static methods each write Hello to standard output, and none of them reads its argument. The amount of output is therefore fixed by how many calls the caller writes. The number in a name does not help either, and may even mislead: printGreeting1 and printGreeting01 are simply two entries in a numbered family, and neither number is a quantity. When the wanted count is only known at run time, the caller has to supply a loop.

I want one extra static method, printGreetings, that takes an int count and writes that many lines. Giving meaning to the String[] that the numbered methods already accept would be the other route, but it would change what current callers get from an argument that is documented as ignored, and it would bring in parsing of text for no benefit. Adding another numbered method would only extend the family without solving anything. A separate plural name with an int parameter leaves the existing signatures alone and reads clearly at the call site.

The edge worth settling is a count that is not positive. A loop starting at zero and running while the index is below count handles it naturally: with 3 it writes Hello on three lines, with 0 it writes nothing, and with -2 it also writes nothing. I prefer that to throwing, since asking for no greetings is a harmless request, and the method comment should state it. Today getting three lines takes three separate calls, whichever numbered methods are picked.

The class comment has to move along with this, because its claim that no static method reads its argument stops being true. It can still say that none of them touches a field and that they need no instance. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative value, and also check that onCreate still sets the same layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_greeting_two layout when Android creates this activity, and also provides
- * static methods that each write Hello to standard output. None of them reads its argument or any
- * field, so they can be called freely, without an instance, in any order. The class declares no
- * state of its own.
+ * static methods that write Hello to standard output. The numbered ones ignore their argument and
+ * write one line each, while printGreetings writes as many lines as its count asks for. None of
+ * them reads any field, so they can be called freely, without an instance, in any order. The class
+ * declares no state of its own.
  */
 package cn.talrolor.make.ronul20563;
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Writes count lines of Hello, one greeting per line. Unlike the numbered methods, this one
+     * does read its argument. A count of zero or less writes nothing.
+     *
+     * @param count how many lines to write
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The unpadded series begins here and covers only 1 to 6. printGreeting1 and printGreeting01
      * are different methods that print the same line.
      */
